A host that wants to pause the tab in use has to remember its index, although the adapter already tracks which tab is current. Let callers pause the current tab without supplying an index, so that the two records cannot drift apart.

The adapter already knows which tab is current: currentPosition starts at -1, and activating a tab unselects the previously current one. Pausing does not use that knowledge. pauseTab looks up the index it is given and calls onTabPaused on that fragment, so a host that is itself going to the background has to keep its own copy of the position. If that copy is stale, the wrong fragment is told to pause and the one in use carries on.

I want a pauseCurrentTab method that hands currentPosition to pauseTab. Exposing the position through a getter would also work, but every host would then repeat the same two calls. Changing pauseTab to ignore its argument is out of the question, since existing callers choose the tab there. Delegating also keeps the lookup and the null check in one place. TabDynPagerAdapter and TabPagerAdapter both extend this class, so each inherits the method with no work of its own.

Suppose tab 2 is current and the host holds a stale 1. Today pauseTab(1) pauses the fragment in slot 1, and nothing reaches slot 2. With the new method the host passes nothing, pauseTab receives 2, and the fragment in slot 2 gets onTabPaused. Before any activation the value passed is -1, which getTabFragment maps to null, so the call does nothing and does not throw.

Pausing leaves currentPosition alone. The paused tab therefore stays current and is still the one to be unselected when another tab is activated. Calling the method twice notifies the fragment twice, exactly as two pauseTab calls do, and I see no reason to differ. A test should pin down three things: only the current fragment is paused, nothing happens before the first activation, and activating another tab after a pause still unselects the paused one. The class comment lists what each call does, so it should mention the new one and the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a ViewPager of tab fragments, held in a fixed-size array that subclasses fill.
  * It forwards tab lifecycle events to those fragments. activateTab selects a tab and then
- * unselects the previously current one, pauseTab pauses one, and onItemSelected reports a
- * reselect. currentPosition starts at -1, so the first activation has no previous tab to unselect.
+ * unselects the previously current one, pauseTab pauses the one at a given index, pauseCurrentTab
+ * pauses the current one, and onItemSelected reports a reselect. currentPosition starts at -1, so
+ * the first activation has no previous tab to unselect, and before it there is no tab to pause.
  */
 package com.priroren.stock.chatroom;
 
@@ -100,6 +101,17 @@
       }
   }
 
+  /**
+   * Pauses the tab that was activated last, so the caller need not track its index. Does nothing
+   * if no tab has been activated yet.
+   * 
+   * The paused tab stays the current one: activating another tab afterwards still unselects it.
+   */
+  public void pauseCurrentTab()
+  {
+    pauseTab(currentPosition);
+  }
+
   private TabFragment getTabFragment(int index)
   {
     // Out-of-range indices, including the initial -1, map to null, so callers skip them instead of
